Values such as the user ID, the favorite ID and the service type are pasted into the favorites request paths exactly as they arrive. If one contains a space, a slash, a question mark, a hash, a plus sign or a non-ASCII character, the request goes to the wrong path or is malformed. For example, an ID with a slash becomes an extra path segment, and a '?' in the user ID cuts the path short. Each such value should reach the server as one intact path segment. Plain alphanumeric IDs must produce exactly the URLs they produce today.

The favorites half of this class builds its URLs from templates like "/fav/remove/<userId>/<favoritesId>". createUrl concatenates the host and the template and then calls String.replace to swap "<userId>" for whatever Pref returns. addFavorite, updateFavorite and removeFavorite then call String.replace again to fill "<serviceType>" or "<favoritesId>" with the argument as given. None of these values is escaped at any point. The query-string side is handled properly, because the dictionary calls and searchFavorites run their parameters through URLEncodedUtils.format. The path side has no equivalent, and that gap is the bug.

Here is what that means in practice. If removeFavorite receives the ID "a b/c", it currently builds ".../fav/remove/<user>/a b/c". The space is not a legal URL character, and the slash splits one logical ID into two segments, so the server would route the request to a different resource or reject it. The user ID has the same weakness, and it is a little worse there. It appears in every favorites call, and searchFavorites relies on its template ending in '?' so that the query string can be appended. A user ID containing '?' or '#' would end the path early, and the server would read the rest as query or fragment. Values that arrive from elsewhere in the app pass straight through, including the favorite IDs and service types that AppLogic forwards to updateFavoriteAsync and addFavoriteAsync, so the class cannot rely on them being URL-safe.

The fix is to percent-encode each string value as a single path segment before it is substituted. The standard library offers URLEncoder.encode with "UTF-8", but it implements form encoding, not path encoding. The difference that matters is the space, which it turns into '+'. Inside a path, '+' is a literal plus sign, so leaving it there would silently change "a b" into "a+b" on the server side. The helper therefore encodes with URLEncoder and then replaces every '+' in the output with "%20". This is safe because URLEncoder itself turns a literal '+' in the input into "%2B", so any '+' left in its output can only have come from a space.

I also considered building the path through java.net.URI's multi-argument constructors. They escape illegal characters but leave '/' in a path alone, and that is one of the characters that break the routing here. URLEncodedUtils is already imported, but it works on name/value pairs for query strings, and I would be guessing if I assumed it has a segment encoder. URLEncoder plus the '+' fix-up uses only the standard library and has well-defined behaviour, so I am using that.

The encoding goes into createUrl, so that every favorites call gets an encoded user ID without each method repeating the work. It also goes at the three places where a caller-supplied string fills a second placeholder: "<serviceType>" in addFavorite and "<favoritesId>" in updateFavorite and removeFavorite. getFavorites fills "<fromIndex>" and "<toIndex>" from ints via String.valueOf. Decimal digits and an optional minus sign never need escaping, so those two lines stay as they are.

URLEncoder.encode declares UnsupportedEncodingException, which forces a small signature change. createUrl is private and currently throws nothing, so it has to declare that exception. Every method that calls it (favoriteCount, getFavorites, searchFavorites, addFavorite, updateFavorite, removeFavorite, removeAllFavorites) already declares throws Throwable, so nothing outside the class notices. UTF-8 is guaranteed to be supported on the platform, so in practice the exception never fires. I prefer declaring it to swallowing it in a catch, because a silent fallback would send an unencoded path again.

The helper does not need instance state, so I make it a private static method next to createUrl. Declaring it as throwing UnsupportedEncodingException keeps it honest and lets the three call sites use it without a try block, since they already throw Throwable. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added next to the existing java.util imports.

Null values behave as they do today. String.replace with a null replacement throws a NullPointerException, and URLEncoder.encode with a null string does too. A missing user ID or favorite ID therefore still fails with the same exception type, from inside the same public method, and the GingerWSTask still delivers it to the callback. I deliberately leave it that way rather than adding a null guard, because that would be a different change.

Compatibility for ordinary IDs matters most, because the server already expects today's URLs. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A user ID like "u12345" or a hex-style favorite ID like "5f3a9c" produces a URL identical to the current one, character for character. Only values that were already producing broken or ambiguous paths change. A server that decodes path segments normally will see the original value in those cases, instead of a mangled one.

Two concrete examples. With user ID "u1" and favorite ID "a b/c", removeFavorite now requests ".../fav/remove/u1/a b/c" and will request ".../fav/remove/u1/a%20b%2Fc". With user ID "john+doe" and service type "word", addFavorite now posts to ".../fav/add/john+doe/word", which a server may read as "john doe" if it treats '+' loosely. Under the new lines it posts to ".../fav/add/john%2Bdoe/word".

searchFavorites needs a closer look because of its trailing '?'. After createUrl runs, the template is "/fav/search/<encoded user>?" and the query built by URLEncodedUtils.format follows it. Since the encoded user ID can no longer contain a raw '?', the only '?' in the URL is the template's own, and the comment there stays accurate. The dictionary methods do not go through createUrl and send the user ID as a query parameter, which URLEncodedUtils already encodes, so they stay as they are.

Two comments become incomplete and must be updated. The Javadoc on the path templates says the calling method replaces the other placeholders with String.replace. It should now say that string values are encoded as a single path segment first, and that the numeric indices go in as plain decimal text. The Javadoc on createUrl should say that the user ID it substitutes is encoded as well.

A unit test should pin down the helper and the URL shape it produces. "a b" should give "a%20b" and not "a+b". "a+b" should give "a%2Bb". "x/y" should give "x%2Fy". "q?r#s" should give "q%3Fr%23s". A non-ASCII word should come out as its UTF-8 percent bytes. Alphanumeric input should come back unchanged.

At the method level, a test that stubs the request helper should check three things. removeFavorite with a slash-bearing ID produces exactly one extra segment after the user ID. getFavorites with 0 and 20 still ends in "/0/20". A plain user ID yields the same URL as before, which guards the compatibility promise.

@@ -28,6 +28,8 @@
 import com.evvofen.writer.internal.utils.http.BasicNameValuePair;
 import com.evvofen.writer.internal.utils.http.URLEncodedUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,9 @@
 
     /**
      * Path templates; createUrl fills <userId>, and the calling method replaces any other
-     * angle-bracket placeholder with String.replace.
+     * angle-bracket placeholder with String.replace. String values are percent-encoded as a
+     * single path segment before substitution (see encodePathSegment), so characters such as
+     * '/', '?', '#' or a space cannot change the path; numeric indices go in as decimal text.
      */
     private static final String AddFavoriteCall = "/fav/add/<userId>/<serviceType>";
     private static final String UpdateFavoriteCall = "/fav/update/<userId>/<favoritesId>";
@@ -336,7 +340,8 @@
 	public AddFavoriteResult addFavorite(String aText, String aServiceType) throws Throwable {
 
 		String url = createUrl("https://favorites-api.example", AddFavoriteCall);
-		url = url.replace("<serviceType>", aServiceType);
+		// The service type becomes one path segment, so it is encoded before substitution.
+		url = url.replace("<serviceType>", encodePathSegment(aServiceType));
 
 		JSONObject parameters = new JSONObject();
 		parameters.put("text", aText);
@@ -368,7 +373,8 @@
 	public FavoriteSuccessResult updateFavorite(String aFavoriteId, String aText) throws Throwable {
 
 		String url = createUrl("https://favorites-api.example", UpdateFavoriteCall);
-		url = url.replace("<favoritesId>", aFavoriteId);
+		// The favorite ID is encoded so that it always stays a single path segment.
+		url = url.replace("<favoritesId>", encodePathSegment(aFavoriteId));
 
 		JSONObject parameters = new JSONObject();
 		parameters.put("text", aText);
@@ -399,7 +405,8 @@
 	public FavoriteSuccessResult removeFavorite(String aFavoriteId) throws Throwable {
 
 		String url = createUrl("https://favorites-api.example", RemoveFavoriteCall);
-		url = url.replace("<favoritesId>", aFavoriteId);
+		// The favorite ID is encoded so that it always stays a single path segment.
+		url = url.replace("<favoritesId>", encodePathSegment(aFavoriteId));
 
         String json = doHttpRequest(url, null, "DELETE");
         FavoriteSuccessResult result = FavoriteSuccessResult.resultFromJSON(json);
@@ -433,13 +440,23 @@
 
 	/**
 	 * Reads the user ID from Pref on every call, so each URL uses the ID current at that moment.
-	 * String.replace substitutes every "<userId>" occurrence and leaves other placeholders for the
-	 * caller.
-	 */
-	private String createUrl(String aWSPath, String aEndPoint) {
+	 * The ID is percent-encoded as a single path segment, and String.replace substitutes every
+	 * "<userId>" occurrence and leaves other placeholders for the caller.
+	 */
+	private String createUrl(String aWSPath, String aEndPoint) throws UnsupportedEncodingException {
 		String url = aWSPath + aEndPoint;
-		url = url.replace("<userId>", Pref.getPref().getGingerUserID());
+		url = url.replace("<userId>", encodePathSegment(Pref.getPref().getGingerUserID()));
 		return url;
+	}
+
+	/**
+	 * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+	 * which writes a space as '+'; in a path '+' is a literal plus sign, so it is turned into
+	 * "%20". A literal '+' in the input is already encoded as "%2B" by URLEncoder, so only spaces
+	 * are affected. Letters, digits, '.', '-', '*' and '_' are left unchanged.
+	 */
+	private static String encodePathSegment(String aValue) throws UnsupportedEncodingException {
+		return URLEncoder.encode(aValue, "UTF-8").replace("+", "%20");
 	}
 
 	/**
